The base activity draws every screen edge to edge on all Android versions. The only thing that gives the content room again is the insets handling, and that exists only on API 34 and above. On older devices, content therefore sits under the status bar. Even on newer devices, only the top is handled, so content can sit under a side navigation bar in landscape, a display cutout, the bottom navigation bar or an open keyboard. Screens should stay clear of the system bars, the cutout and the keyboard on every supported version. Screens that really want to draw behind the navigation bar need a way to opt out.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) unconditionally, so every subclass lays out under the status and navigation bars on every API level. The comment there says the insets listener in onAttachedToWindow restores the space. That listener is only installed inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` block, so below API 34 nothing restores anything. The comment promises something the code does not do on most devices.

Even where the listener runs, it only reads the systemBars() insets and only uses insets.top. Left, right and bottom padding are copied from the view as they are. Three cases are left uncovered: the navigation bar on the side in landscape, a display cutout on a long edge, and the bottom navigation bar in gesture or button mode. The keyboard is also unhandled. With decorFitsSystemWindows set to false, an adjustResize soft input mode no longer shrinks the window, so an open keyboard simply covers whatever input a fragment shows near the bottom.

Dropping the version check is the core of the fix. WindowInsetsCompat already backports the insets types, and ViewCompat.setOnApplyWindowInsetsListener works on every API level the support libraries cover. The gate protects nothing.

I also stop the listener from overwriting padding. It will add insets on top of the padding the content view had before the first dispatch. I capture the four base values in final locals just before installing the listener, so repeated dispatches recompute from the same base instead of accumulating. For android.R.id.content the base padding is probably zero, so the top value comes out the same as today. Activity.onAttachedToWindow runs once per window attach, so capturing there does not pick up already-inset padding in normal use.

For the sides and top I request `systemBars() | displayCutout()` in one getInsets call, since the insets are combined per side. For the bottom I take the larger of that value and the ime() inset. When the keyboard is open it sits over the navigation bar, so adding the two would double count.

Some screens, a full-bleed map for instance, may want to draw behind the navigation bar. So bottom padding becomes something a subclass can decline. I considered a new field on ScreenConfig. ScreenConfig is defined elsewhere, though, and every subclass constructs one, so I keep that type as it is and add a protected overridable method that defaults to true. Left, right and top are not optional, because content under the status bar or a cutout is never what a screen wants from this base class. The method is the only new name subclasses can use, and the default gives every screen full protection.

The insets are still returned unconsumed, as today, so fragments that handle insets themselves keep receiving them. After installing the listener I call ViewCompat.requestApplyInsets on the content view. If a dispatch already went through before the listener existed, the padding is still applied instead of waiting for the next configuration change. With Build no longer referenced, its import goes, and android.view.View comes in for the local. The file header and the onCreate comment both describe the old top-only, API-34-only behaviour, so both are reworded.

Some concrete values. Take a portrait phone on API 33 with a 63 px status bar and a 126 px navigation bar. Today the content padding stays 0, 0, 0, 0, and the toolbar is drawn under the status bar. With the change it becomes 0, 63, 0, 126. Next, the same phone on API 34 in landscape, with a cutout inset of 80 px on the left, the navigation bar of 126 px on the right, and a status bar of 63 px. Today the padding is 0, 63, 0, 0. Afterwards it is 80, 63, 126, 0. If that portrait screen opens a keyboard with a bottom inset of 800, the bottom padding becomes max(126, 800) = 800. A subclass returning false from the new method keeps bottom padding at its base value in every case.

A test should check three things. On a pre-34 emulator the content view's top padding equals the status bar height. Dispatching the same WindowInsetsCompat twice leaves the padding unchanged rather than doubling it. The bottom padding follows the larger of the navigation and ime insets, and stays at the base value for a subclass that opts out. Subclasses that currently add their own bottom or side padding for the bars should probably be checked, because they would now be padded twice.

@@ -1,14 +1,16 @@
 /*
  * Base activity that applies the app theme and then a theme chosen by the subclass, lets content
  * draw edge to edge, and can lock portrait orientation. Subclasses supply a ScreenConfig, which
- * onCreate reads twice, and swap fragments into a container with replaceFragment. On API 34 and
- * above, an insets listener turns the system-bar top inset into top padding on the content view.
+ * onCreate reads twice, and swap fragments into a container with replaceFragment. On every API
+ * level, an insets listener turns the system-bar and display-cutout insets into padding on the
+ * content view, on top of the padding the view had, and keeps the content above the keyboard.
+ * Subclasses that draw behind the navigation bar can opt out of the bottom padding.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,7 +29,7 @@
     // Called after AppTheme, so this screen's theme is the last one set.
     setTheme(getScreenConfig().themeId);
     // Content extends under the system bars; the insets listener in onAttachedToWindow restores
-    // space for the top bar.
+    // space for the bars, the display cutout and the keyboard.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     if (getScreenConfig().lockOrientation) {
       lockPortrait();
@@ -36,6 +38,15 @@
 
   /** The theme and orientation of the screen. */
   protected abstract ScreenConfig getScreenConfig();
+
+  /**
+   * Whether the content view is padded at the bottom for the navigation bar and the keyboard.
+   * Screens whose content should draw behind the navigation bar return false and handle the
+   * bottom inset themselves.
+   */
+  protected boolean padsBottomInset() {
+    return true;
+  }
 
   private void lockPortrait() {
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -71,15 +82,33 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Keep the content below the system bars on API 34 and above
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, windowInsets) -> {
-        final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only the top padding changes, and the insets are returned unconsumed so child views
-        // still receive them.
-        v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), v.getPaddingBottom());
-        return windowInsets;
-      });
-    }
+    // Keep the content clear of the system bars, the display cutout and the keyboard on every API
+    // level, since content draws edge to edge on all of them.
+    final View content = findViewById(android.R.id.content);
+    // The padding the content view has before any insets arrive is kept and the insets are added
+    // to it, so repeated dispatches do not accumulate.
+    final int baseLeft = content.getPaddingLeft();
+    final int baseTop = content.getPaddingTop();
+    final int baseRight = content.getPaddingRight();
+    final int baseBottom = content.getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
+      final Insets insets = windowInsets.getInsets(
+          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      int bottom = 0;
+      if (padsBottomInset()) {
+        // The keyboard covers the navigation bar when it is open, so the larger of the two is used.
+        final Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        bottom = Math.max(insets.bottom, ime.bottom);
+      }
+      v.setPadding(
+          baseLeft + insets.left,
+          baseTop + insets.top,
+          baseRight + insets.right,
+          baseBottom + bottom);
+      // The insets are returned unconsumed so child views still receive them.
+      return windowInsets;
+    });
+    // The first dispatch may already have happened, so ask for the insets again.
+    ViewCompat.requestApplyInsets(content);
   }
 }
